The cash field only accepts whole dollars, and clicking it throws away the figure on display and starts from an empty buffer. The slider and the quarter and half chips often produce amounts with cents, but a wager like $12.50 cannot be typed at all: the decimal point is ignored, so "12.5" becomes $125. The entry also can only be changed at its end. The field should open holding the current figure, let the first digit typed replace it, accept dollars with up to two decimals, and let the player move through the figure with the usual editing keys.

The wager is kept in cents in `amount`. The slider stores `Math.round(f * bal)`, and the chips store `bal / 4`, `bal / 2` or `bal`, so cents show up in `amount` all the time. The typed path is the only one limited to whole dollars. `charTyped` appends a character only when it is a single digit and the buffer holds fewer than 12 of them. `commit` runs `Long.parseLong(input.toString()) * 100` and caps the result at the balance. A decimal point is dropped without comment, and the digits after it are read as more dollars.

Take a balance of 10000 cents and a player who wants $12.50. Today they click the field, the buffer clears, and they type "1", "2", ".", "5". The dot is rejected and the buffer holds "125", so `commit` computes 12500 and caps it at the balance, giving 10000. The player asked for twelve and a half dollars and bet everything. With the new lines the buffer holds "12.5", the fraction is padded to "50", and the result is 12 * 100 + 50 = 1250.

Clicking also wipes the buffer, which is the second gap. The comment beside the button callback states this outright: a click starts an empty buffer instead of editing the shown figure. With $25.00 showing, a player who wants $25.50 has to retype the whole figure. There is no caret either. Backspace only trims the last character, and every other key apart from Enter, keypad Enter and Escape is swallowed and ignored.

I want the field to behave like a small text field. A click loads `amount` into the buffer in the form a person would type it, puts the caret at the end, and marks the content as untouched. While it is untouched, the first digit or dot typed replaces the whole figure, and the first Backspace or Delete clears it. That is the usual select-all-on-focus behaviour, and it keeps the old quick path working: click, type "50", Enter still gives 5000. Without the untouched flag, typing "50" into a prefilled "25" would produce "2550". That is worse than what happens today, so the flag has to be there. Arrow keys, Home and End move the caret and clear the flag, since moving the caret means the player wants to edit the figure rather than replace it.

I considered skipping the prefill and keeping the empty start, adding only decimal support. That fixes $12.50 but leaves small changes to a slider value awkward. The prefill costs little once the buffer can hold a dot, so both changes go in together. I also considered accepting any text and parsing it leniently at commit. I rejected that because the buffer is drawn live, and letting "1.2.3" on screen only to have it rejected later is confusing. The check belongs at input time.

For that I need three small static helpers beside `commit`. `plain` renders cents the way they are typed: 5000 as "50", 1250 as "12.50", 1 as "0.01", and zero or less as an empty string, so a zero wager opens as an empty field just as it does today. `parseCents` splits at the dot, pads or cuts the fraction to two digits, treats an empty side as zero, and returns dollars * 100 plus the fraction. A lone "." therefore commits as 0. `fits` accepts a candidate buffer when it has at most one dot, no more than 12 digits before it, and no more than 2 after it. Without a dot, the 12-character limit matches the old `input.length() < 12` check before each append, so the whole-dollar range does not change, and dollars * 100 stays far inside a long.

`charTyped` builds the candidate by inserting the character at the caret. When the flag is set, it inserts at 0 into an empty string instead. The buffer and caret are updated only if the candidate passes `fits`. A comma is turned into a dot for keyboard layouts that type one. The digit test still uses `Character.isDigit`, as before. The method still returns true whenever the field is focused, so callers get exactly what they got before.

`keyPressed` gains Delete, Left, Right, Home and End next to Backspace and the commit keys. Backspace removes the character before the caret and Delete the one after it, each only when there is one. The closing comment, which says every key is consumed while focused, stays true. Today those extra keys were already consumed and did nothing, so the page code that forwards key events sees no difference in the return value. Enter, keypad Enter and Escape still commit.

The caret has to stay within `0..input.length()` everywhere, because the render code slices the buffer at it. The click callback sets it to the buffer length. `set` and `commit` reset it to 0 along with the buffer. `clear` goes through `commit`, so it inherits that reset, and its comment about dropping focus and emptying the buffer stays accurate. Every edit in the key and char handlers moves the caret together with the buffer.

Rendering changes so the blinking "_" is drawn at the caret: the text before the caret, then the blink, then the rest. The `now / 500 % 2` timing stays as it is. The "$" prefix and the `Money.format(amount)` display when not focused stay as well, and so do the accent colour and the centred text.

The `NumberFormatException` fallback to the full balance stays. With `fits` guarding input it should not be reachable, but it is the file's existing answer to an unparsable buffer, and removing it would change behaviour for no reason. The cap at `ClientState.balance` also stays, so typing "999" with a 10000-cent balance still commits 10000.

Several comments have to change: the file header that calls the typed figure whole-dollar, the button callback comment about the empty buffer, the inline comment in `commit`, and the `commit` javadoc, which gains the "12.5" example. The public surface used by the slots page does not change. `amount`, `restore`, `clear`, `commitIfFocused`, `keyPressed`, `charTyped` and the `render` signature and its return value of 64 stay the same, and no amount is sent in a new form, since everything is still cents.

A test should cover these cases. Clicking with amount 1250 gives a buffer of "12.50" with the caret at 5. Typing "3" then gives "3", which commits as 300. "12.5" commits as 1250, "0.07" as 7 and "." as 0. A second dot, a third decimal or a thirteenth whole digit is refused. Pressing Left twice on "12.50" and then Backspace leaves "1250" with the caret at 2, which commits as 125000 and is capped at the balance. After a chip press or `clear`, the caret is back at 0 and the buffer is empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cash wager between zero and ClientState.balance and lets the player set it by typing
  * digits, dragging a slider or pressing quick-amount chips. render draws the control each frame
- * and wires the click callbacks that change amount. Clicking the field starts typing mode;
- * keyPressed and charTyped then feed the input buffer, and commit turns the typed whole-dollar
- * figure into the stored amount. The slider and chips leave typing mode.
+ * and wires the click callbacks that change amount. Clicking the field starts typing mode with
+ * the current figure loaded and the caret at its end; the first digit typed replaces that figure.
+ * keyPressed moves the caret and erases, charTyped inserts digits and one decimal point, and
+ * commit turns the typed dollars-and-cents figure into the stored amount. The slider and chips
+ * leave typing mode.
  */
 package com.lordarix.client.gui;
 
@@ -20,6 +22,9 @@
     private long amount;
     private boolean focused;
     private final StringBuilder input = new StringBuilder();
+    private int caret;
+    /** true until the loaded figure is first edited; the first digit then replaces it */
+    private boolean fresh;
 
     long amount() {
         // Re-clamped on every read because the balance may have dropped since the wager was set:
@@ -54,17 +59,20 @@
         amount = Math.max(0, Math.min(amount, bal));
         float fw = Math.min(150, w * 0.5f);
         float fx = x + (w - fw) / 2;
-        // When locked the callback is null, so clicks do nothing; a click starts an empty buffer
-        // rather than editing the shown figure.
+        // When locked the callback is null, so clicks do nothing; a click loads the shown figure
+        // into the buffer with the caret at its end, and the first digit typed replaces it.
         boolean hover = Ui.button(fx, y, fx + fw, y + 24, lock ? null: () -> {
             focused = true;
             input.setLength(0);
+            input.append(plain(amount));
+            caret = input.length();
+            fresh = true;
         });
         Ui.card(fx, y, fx + fw, y + 24, 6, focused ? Theme.ACCENT: hover ? Theme.alpha(Theme.TEXT, 80): Theme.LINE, Theme.CARD);
-        // now / 500 % 2 blinks the cursor, switching every 500 ms.
+        // now / 500 % 2 blinks the cursor, switching every 500 ms; it is drawn at the caret.
         String shown = focused
-                       ? "$" + (input.isEmpty() ? "": input.toString()) + (
-                        now / 500 % 2 == 0 ? "_": ""): Money.format(amount);
+                       ? "$" + input.substring(0, caret) + (now / 500 % 2 == 0 ? "_": "")
+                         + input.substring(caret): Money.format(amount);
         Ui.textCenter(shown, fx + fw / 2, y + 7, focused ? Theme.ACCENT: amount > 0 ? Theme.TEXT: Theme.MUTED, 1.33f);
         // The bal <= 0 guard avoids dividing by zero. Dragging maps the fraction back: 0.25 of
         // 10000 gives 2500.
@@ -91,29 +99,83 @@
         amount = v;
         focused = false;
         input.setLength(0);
-    }
-
-    /** typed "50" becomes $50, not five cents */
+        caret = 0;
+        fresh = false;
+    }
+
+    /** typed "50" becomes $50, not five cents; "12.5" becomes $12.50 */
     private void commit() {
         if (!input.isEmpty())
             try {
-                // Typed digits are whole dollars: "50" becomes 5000, capped at the balance.
-                amount = Math.min(ClientState.balance, Long.parseLong(input.toString()) * 100);
+                // Typed figures are dollars with up to two decimals: "50" becomes 5000 and "12.5"
+                // becomes 1250, capped at the balance.
+                amount = Math.min(ClientState.balance, parseCents(input.toString()));
             } catch (NumberFormatException e) {
                 amount = ClientState.balance;
             }
         focused = false;
         input.setLength(0);
+        caret = 0;
+        fresh = false;
+    }
+
+    /** Parses "12.5" as 1250 cents; a bare "." or an empty side counts as zero. */
+    private static long parseCents(String s) {
+        int dot = s.indexOf('.');
+        String whole = dot < 0 ? s: s.substring(0, dot);
+        StringBuilder frac = new StringBuilder(dot < 0 ? "": s.substring(dot + 1));
+        while (frac.length() < 2) frac.append('0');
+        long dollars = whole.isEmpty() ? 0L: Long.parseLong(whole);
+        return dollars * 100 + Long.parseLong(frac.substring(0, 2));
+    }
+
+    /** Writes cents the way they are typed: 5000 as "50", 1250 as "12.50", 0 as "". */
+    private static String plain(long cents) {
+        if (cents <= 0) return "";
+        long rest = cents % 100;
+        return (cents / 100) + (rest == 0 ? "": rest < 10 ? ".0" + rest: "." + rest);
+    }
+
+    /** At most one dot, twelve whole-dollar digits and two decimals. */
+    private static boolean fits(CharSequence s) {
+        String t = s.toString();
+        int dot = t.indexOf('.');
+        if (dot < 0) return t.length() <= 12;
+        return t.indexOf('.', dot + 1) < 0 && dot <= 12 && t.length() - dot - 1 <= 2;
     }
 
     /** @return whether the key was consumed */
     boolean keyPressed(KeyEvent e) {
         if (!focused) return false;
-        if (e.key() == GLFW.GLFW_KEY_BACKSPACE) {
-            if (!input.isEmpty()) input.setLength(input.length() - 1);
-        }
-        else if (e.key() == GLFW.GLFW_KEY_ENTER || e.key() == GLFW.GLFW_KEY_KP_ENTER
-                || e.key() == GLFW.GLFW_KEY_ESCAPE) commit();
+        int key = e.key();
+        if (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_DELETE) {
+            if (fresh) {
+                // The first erase wipes the loaded figure instead of nibbling at it.
+                input.setLength(0);
+                caret = 0;
+            }
+            else if (key == GLFW.GLFW_KEY_BACKSPACE && caret > 0) input.deleteCharAt(--caret);
+            else if (key == GLFW.GLFW_KEY_DELETE && caret < input.length()) input.deleteCharAt(caret);
+            fresh = false;
+        }
+        else if (key == GLFW.GLFW_KEY_LEFT) {
+            caret = Math.max(0, caret - 1);
+            fresh = false;
+        }
+        else if (key == GLFW.GLFW_KEY_RIGHT) {
+            caret = Math.min(input.length(), caret + 1);
+            fresh = false;
+        }
+        else if (key == GLFW.GLFW_KEY_HOME) {
+            caret = 0;
+            fresh = false;
+        }
+        else if (key == GLFW.GLFW_KEY_END) {
+            caret = input.length();
+            fresh = false;
+        }
+        else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER
+                || key == GLFW.GLFW_KEY_ESCAPE) commit();
         // Any key is consumed while focused, so other handlers never see it.
         return true;
     }
@@ -121,7 +183,22 @@
     boolean charTyped(CharacterEvent e) {
         if (!focused) return false;
         String s = e.codepointAsString();
-        if (s.length() == 1 && Character.isDigit(s.charAt(0)) && input.length() < 12) input.append(s);
+        if (s.length() == 1) {
+            char c = s.charAt(0);
+            // A comma counts as the decimal point for keyboards that type one.
+            if (c == ',') c = '.';
+            if (Character.isDigit(c) || c == '.') {
+                StringBuilder next = new StringBuilder(fresh ? "": input.toString());
+                int at = fresh ? 0: caret;
+                next.insert(at, c);
+                if (fits(next)) {
+                    input.setLength(0);
+                    input.append(next);
+                    caret = at + 1;
+                    fresh = false;
+                }
+            }
+        }
         return true;
     }
 }
